On the daily limit screen, the app checklist appears in whatever order the stored apps have. On a device with many apps, a parent has to scroll through the whole list to see which ones already count toward the limit. When the list is loaded or rebuilt, show the apps in the daily limit first and the rest after them, with each group keeping its current relative order. Ticking or unticking a box should not make rows jump. Saving must still notice every changed checkbox, whatever order the list is shown in.

The checklist is filled in two places. `dailyLimitMapper` passes `dataList` straight to `adapter.submitList`, and `renderList` passes a plain copy of `installedApps`. Neither looks at `in_daily_limit` when it decides the order, so a limited app sits wherever the source list has it. The flag is already on every row, and `dailyLimitMapper` filters on `in_daily_limit == 1` right after submitting the list, so the information needed for a better order is there.

Ordering the list is easy, but it collides with how `saveDailyLimit` detects changes. That method zips the adapter's items with the rows from Room and compares `in_daily_limit` only where both lists hold the same package at the same index. This works only while the two lists share one order. Once the screen shows limited apps first, most indexes pair two different packages and the comparison silently skips them.

A small example shows the danger. Room holds A with 0 and B with 1, so the new order on screen is B, A. The parent ticks A, and the adapter then holds B with 1 and A with 1. The present comparison pairs B with A and then A with B, finds no matching package names, and sets `shouldUpdateData` to false. If the time is also unchanged, the tick would probably never be sent. The comparison therefore has to change together with the order.

I will pair the rows by package name instead. The stored rows go into a map keyed by `app_package_name`, and each shown app is compared with its own stored row. In the example, A finds a stored 0 against its shown 1, so the result is true. If nothing is ticked, B matches 1 and A matches 0, so the result is false. When both lists have the same order and distinct package names, the answer is the same as today's, including the strict comparison that treats null and 0 as different values.

Sorting the rows from Room in the same way before zipping would look like a smaller change, but it fails. After `showLoadingMessage` applies the chosen tab to every app, the rebuilt list is ordered by flags that can differ from the stored ones, so the two sorted lists can diverge in a case that matters. Changing the DAO query is also less attractive, because `renderList` takes its rows from the `installedApps` field and would still need its own ordering. One private helper used by both fill paths keeps the rule in one place.

For the order itself, I split the apps with `partition` on `in_daily_limit == 1` and join the two halves. `partition` keeps the encounter order, so A=0, B=1, C=0, D=1 becomes B, D, A, C, and a null flag counts as not limited. If every app is limited, or none is, the order does not change at all. Joining the halves builds a new list, so `renderList` still hands the adapter a copy and `installedApps` itself is not reordered. The helper runs only when a list is submitted, so a checkbox change does not move a row by itself.

There are a few edge cases in the comparison. Apps without a package name are left out of the map, because several of them would share the null key and could be compared with the wrong row. An app with no stored row does not count as a change, just as an unmatched index does not today. Package names are probably unique per child; if they were not, the last stored row would win. The lists rebuilt after the comparison follow the shown order, so I should check that nothing reading them depends on the old sequence.

A test should pin down the B, D, A, C order, a null flag landing in the second group, and the unchanged order when all flags are equal. For saving, it should cover the A and B example with and without the tick, and also an untick of B. It should also confirm that `installedApps` keeps its order after `renderList`, since `DailyLimitSetupTask` calls that method as well.

@@ -193,11 +193,15 @@
             val installedAppsList = InstalledAppsListRoomUtils.database?.getInstalledAppsDao()
                 ?.getChildInstalledAppsDailyLimit(childId) as ArrayList<InstalledAppsModel>
 
-            // zip pairs items by position and stops at the shorter list, so a change counts only
-            // where both lists hold the same package at the same index; adapter [A=1, B=0] against
-            // Room [A=0, B=0] gives true.
-            val shouldUpdateData = appsToBeUpdated.zip(installedAppsList).any { (rv, room) ->
-                rv.app_package_name == room.app_package_name && (rv.in_daily_limit != room.in_daily_limit)
+            // Rows are paired by package name, because the list shows limited apps first while Room
+            // keeps its own order; adapter [B=1, A=1] against Room [A=0, B=1] gives true through A.
+            // Apps with no package name or no stored row do not count as a change.
+            val storedAppsByPackage = installedAppsList
+                .filter { it.app_package_name != null }
+                .associateBy { it.app_package_name }
+            val shouldUpdateData = appsToBeUpdated.any { shown ->
+                val stored = storedAppsByPackage[shown.app_package_name]
+                stored != null && shown.in_daily_limit != stored.in_daily_limit
             }
             // Both lists are rebuilt on every save from the apps the list shows. Apps with
             // in_daily_limit == 1 go to updatedAppsList; null or any other value goes to
@@ -527,7 +531,7 @@
     /**
      * Fills the screen from stored values: the limit switch from the control state, the auto-limit
      * switch from controlsListModel, the picker from the limit in seconds, and the list and
-     * selection from dataList.
+     * selection from dataList. The list shows the apps in the daily limit first.
      */
     private fun dailyLimitMapper(
         dailyLimitEntry: DailyLimitModel?,
@@ -548,7 +552,8 @@
         binding.limitTimePicker.hour = limit / 3600
         binding.limitTimePicker.minute = (limit.mod(3600)) / 60
         selectedApps.clear()
-        adapter.submitList(dataList)
+        // Only the order on screen changes; dataList itself stays as Room returned it.
+        adapter.submitList(limitedAppsFirst(dataList))
         // The selection is rebuilt from rows with in_daily_limit == 1, so it matches the apps the
         // list shows as checked.
         selectedApps.addAll(dataList.filter { it.in_daily_limit == 1 })
@@ -572,8 +577,21 @@
 
     fun showSnackbar(message: String) = AppContextProvider.showSnackbar(binding.rootLayout, message, "")
 
-    /** Shows the installed apps in the checklist. */
-    fun renderList() = adapter.submitList(ArrayList(installedApps))
+    /**
+     * Shows the installed apps in the checklist, those in the daily limit first. The adapter gets
+     * a new list, so the installedApps field keeps its own order.
+     */
+    fun renderList() = adapter.submitList(limitedAppsFirst(installedApps))
+
+    /**
+     * Returns a new list with the apps in the daily limit ahead of the others. Both groups keep
+     * the relative order they have in apps, and a null in_daily_limit counts as not limited.
+     * It is applied only when a list is submitted, so a checkbox change does not move a row.
+     */
+    private fun limitedAppsFirst(apps: List<InstalledAppsModel>): List<InstalledAppsModel> {
+        val (limited, others) = apps.partition { it.in_daily_limit == 1 }
+        return limited + others
+    }
 
     /** Rebuilds the selection from the apps that are in the daily limit. */
     fun checkAppDailyLimitStatus() {
